Start and end times read badly when shown together. A course that begins and ends on one day shows its full date twice, which wastes room in a list row. A finished broadcast shows only clock times, so one that runs past midnight gives no hint that it ended on another day. We want the date helpers to offer a start-to-end text for both cases: course times name the date once when both fall on the same day, and broadcast times name the dates when they do not. Everything the existing helpers return stays as it is.

The class formats moments only one at a time. `Timechange` turns one "yyyy-MM-dd HH:mm:ss" text into "yyyy-MM-dd HH:mm", always with the date, and `time2` turns one millisecond value into "HH:mm", never with the date. Neither knows about a second moment, so neither can decide whether the date is redundant or necessary. That decision needs both ends at once.

Callers currently glue the two halves together themselves. The course detail page and the course lists join two `Timechange` results with a dash, and the anchor page joins two `time2` results with " ~ ". For a course from "2024-05-01 19:00:00" to "2024-05-01 20:30:00" that gives "2024-05-01 19:00 - 2024-05-01 20:30". For a broadcast from 23:30 on 1 May to 00:40 on 2 May it gives "23:30 ~ 00:40", which looks as if the end came before the start.

I could make `Timechange` or `time2` smarter, but each takes one value and its result is already placed on screens, including a lone opening time. Changing what they return would disturb those places. So I add two methods beside them: `getDateTimeRange` for the two texts and `getClockRange` for the two millisecond values. I give them separate names because they differ in more than parameter types: the first drops a date that repeats, the second adds dates that matter, and each keeps the separator used for that kind of text today, " - " and " ~ ".

Both rest on one question, whether two moments share a calendar day. `getNowDateShort` already formats a day as "yyyy-MM-dd", so I pull that formatting into a private `getDateShort(Date)` and let `isSameDay` compare two such strings. Subtracting milliseconds and checking for less than 24 hours would be wrong here, since 23:30 and 00:40 are only 70 minutes apart yet lie on different days. The comparison uses the device's default time zone, the same one the other formatters use, so the printed date and the decision cannot disagree. The patterns now needed in more than one spot become constants next to `DATE_TIME`, with unchanged values.

With the new methods the course example becomes "2024-05-01 19:00 - 20:30", and a course running into the next day keeps both dates in full. The late broadcast becomes "2024-05-01 23:30 ~ 2024-05-02 00:40", while one from 19:00 to 20:30 on a single day still reads "19:00 ~ 20:30".

Text that does not parse needs care. `Timechange` returns such text unchanged, and a range should be no less forgiving. In `getDateTimeRange` I parse both ends first; if either fails, the method falls through to joining two `Timechange` results, which is exactly the string the course detail page and the course table build now. So "待定" as an end time gives "2024-05-01 19:00 - 待定". An end written as "2024-05-01 24:00:00" parses leniently to midnight of 2 May, so it counts as another day and shows "2024-05-02 00:00", which is correct.

I do not reorder or reject an end that lies before its start; the range shows what it is given. A millisecond end of 0 would print a date in 1970 next to the real start, which is odd but more honest than a bare clock time. Whether the server ever sends that still has to be checked. Moving the screens over to the new methods is a separate step, and until then they show what they show now.

A test should pin the same-day and the cross-midnight case for both methods, with a fixed default time zone, because the millisecond variant depends on it. It should also cover one unparseable end, two moments under 24 hours apart on different days, and the unchanged results of `Timechange`, `time2` and `getNowDateShort`, since these now go through the shared constants and the day helper.

@@ -11,6 +11,9 @@
 public class DateUtils {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String HOUR_MINUTE = "HH:mm";
 
     /**
      * Milliseconds from now until a "yyyy-MM-dd HH:mm:ss" time (negative once it has passed);
@@ -45,7 +48,16 @@
 
     /** Today as "yyyy-MM-dd". */
     public static String getNowDateShort() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return getDateShort(new Date());
+    }
+
+    private static String getDateShort(Date date) {
+        return new SimpleDateFormat(DATE, Locale.CHINA).format(date);
+    }
+
+    /** Whether both fall on one calendar day, however few hours lie between them. */
+    private static boolean isSameDay(Date start, Date end) {
+        return getDateShort(start).equals(getDateShort(end));
     }
 
     /**
@@ -68,16 +80,46 @@
     public static String Timechange(String time) {
         try {
             Date date = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+            return new SimpleDateFormat(DATE_MINUTE, Locale.CHINA).format(date);
         } catch (ParseException | NullPointerException e) {
             return time;
         }
     }
 
     /**
+     * Two "yyyy-MM-dd HH:mm:ss" times as one range. The date is named once when both fall on
+     * the same day, for example "2024-05-01 19:00 - 20:30"; otherwise both are shown in full.
+     */
+    public static String getDateTimeRange(String startTime, String endTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            if (isSameDay(start, end)) {
+                return Timechange(startTime) + " - " + time2(end.getTime());
+            }
+        } catch (ParseException | NullPointerException e) {
+            // shown in full below, where Timechange leaves such text unchanged
+        }
+        return Timechange(startTime) + " - " + Timechange(endTime);
+    }
+
+    /**
      * Milliseconds since the epoch shown as "HH:mm".
      */
     public static String time2(long time) {
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+        return new SimpleDateFormat(HOUR_MINUTE, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Two times in milliseconds since the epoch as "HH:mm ~ HH:mm"; both get their date
+     * in front when they fall on different days.
+     */
+    public static String getClockRange(long startTime, long endTime) {
+        Date start = new Date(startTime);
+        Date end = new Date(endTime);
+        String pattern = isSameDay(start, end) ? HOUR_MINUTE : DATE_MINUTE;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(start) + " ~ " + format.format(end);
     }
 }
